The device-type grid lists every section of every category at once, and the title rows are dead text. With several categories the user has to scroll past all of them to reach the one they want. Tapping a section title should fold away the cards beneath it, and tapping it again should bring them back. Folding must not change what a card tap means. The activity must still receive the card's position in the full list it supplied. Folded sections should also survive the screen being recreated. Cards that reappear should get the same blurred background as the rest.

Today the adapter is a direct view of `types`. `getItemCount` returns `types.size()`, `getItemViewType` tests `types.get(position) instanceof String`, and `onBindViewHolder` casts `types.get(position)` for both titles and cards. A title row gets `setClickable(false)` and no listener. A card's listener calls `openBindingDevice(holder.getAdapterPosition())`. This only works because the adapter position and the index in `types` are the same number. The field comment says so outright: positions in the list are both adapter positions and the positions passed to the activity.

That identity is what blocks folding. To hide a section I need the adapter to show fewer rows than `types` holds, and then the two numbering schemes split apart. The activity builds the list itself (it calls `newInstance(deviceList)`), and `showBindingFragment` is handed an index into that list. So the index sent to the activity has to stay an index into the full list, whatever is folded on screen.

I leave `types` untouched as the full list and add a second list, `visibleIndices`, that maps each adapter position to an index in `types`. A set, `collapsedTitles`, holds the indices of folded title rows. `rebuildVisibleIndices` walks `types` once. Every String is always added, and it sets a "hidden" flag from whether that title is in the set. A non-String entry is added only while the flag is clear. Cards that come before any title start with the flag clear, so they always show. The adapter then reads only through an `itemAt(position)` helper that goes via the map. `getItemViewType` and `onBindViewHolder` use it, and `getItemCount` returns `visibleIndices.size()`, still 0 when `types` is null.

I considered two other approaches and rejected both. One is copying the visible entries into a second object list for the adapter. That throws away the original index, which the activity needs. The other is hiding folded cards by giving them zero height. That would keep the positions equal, but the two-column grid, the item decoration and the blur loop would still count the invisible cells, leaving gaps and wasted work. An index map keeps the adapter honest about what is on screen and makes the translation back to `types` a single lookup.

A card click now reads `holder.getAdapterPosition()`, returns if it is `RecyclerView.NO_POSITION`, and passes `visibleIndices.get(adapterPosition)` to `openBindingDevice`. The NO_POSITION check matters more than before. While a fold animation runs, a card that is being removed can still take a tap and report -1, and `visibleIndices.get(-1)` would throw. `openBindingDevice` keeps its contract as a position in the mixed list, so its own comment stays true: in [title, typeA, typeB], typeB is 2 whether or not anything is folded.

Take types = ["Speakers", A, B, "Lights", C] as an example. With nothing folded, `visibleIndices` is [0, 1, 2, 3, 4], so the grid and the indices match exactly as they do today, and tapping C sends 4. Tapping "Speakers" at adapter position 0 counts a section of two cards and adds 0 to the set. The map rebuilds to [0, 3, 4], and the adapter is told that two items were removed starting at position 1. C now sits at adapter position 2. Tapping it looks up `visibleIndices.get(2)`, which is 4, so the activity still gets 4. If the adapter position were passed through unmapped, the activity would receive 2, which is B.

`toggleSection(adapterPosition)` first checks that the position is inside `visibleIndices` and that the entry there really is a String. Then it counts the non-String entries that follow that index up to the next String or the end of the list. If that count is zero, it returns without marking anything. Folding an empty section would only add a confusing folded state with nothing to show for it. In the non-empty case, the cards of an expanded section sit directly after their title in the visible list, because sections do not nest. That makes a single `notifyItemRangeRemoved` or `notifyItemRangeInserted` at `adapterPosition + 1` with that count exact, and the existing FadeInAnimator animates it. I also notify the title row itself as changed, so it is rebound with its new folded state.

On bind, the title row becomes clickable, gets a listener that calls `toggleSection(holder.getAdapterPosition())`, and is marked activated while folded. The activated flag costs nothing and gives the title layout a state it can draw later. I am not adding a new indicator view, because the layouts are not part of this work. RecyclerView recycles holders per view type, so a title holder only ever carries the toggle listener and a card holder only the binding one. The comment in `onCreateViewHolder` already relies on that.

The blur needs attention. `applyBlurToVisibleItems` runs from `onBlurReady` and from the scroll listener. Unfolding a section inserts cards without any scroll, so those cards would show no blurred background until the user happened to scroll. Folding moves later cards up, and their background probably depends on where they sit on screen. Calling the blur method right after notifying is no good, because the new layout has not happened yet and `findViewByPosition` would return the old arrangement. So `toggleSection` registers a one-shot global layout listener on the grid. It removes itself on the first callback and then reapplies the blur to the visible range. The blur loop keeps skipping titles through `adapter.getItemViewType(i)`, which now goes through the map and stays consistent with the adapter positions the layout manager reports.

For recreation, `onSaveInstanceState` writes the folded title indices as an int array under a key owned by this class. `createView` reads it back when `savedInstanceState` is present. This assumes `FragmentBase` passes the bundle through to `createView`, which is probably so but still has to be checked. Each restored index is accepted only if it is in range and points at a String, so a stale or odd bundle cannot mark a card as a title. I deliberately do not clear the set in `createView`. When the fragment returns from the back stack after the binding step, the view is rebuilt but the instance, and its folded sections, survive. Clearing the set would unfold everything on return. Because the list is always re-read from the same arguments, the stored indices stay valid. The map is rebuilt in `createView` before the adapter is created.

Some comments have to change with this. The class header calls title rows non-clickable, and the `types` field comment claims positions are shared by adapter and activity. Both become false, so I rewrite them. The card-click comment gains the point that the position is mapped back to `types`. The `getItemViewType` example still holds for rows currently shown.

Nothing outside the class changes. `newInstance(ArrayList<Object>)` keeps its signature and argument key, and `types` keeps its name and meaning as the full list. The activity still receives indices into the list it built. With nothing folded, behaviour matches today's except that a tap on a title now folds its section instead of being ignored. The new imports are `ViewTreeObserver` and `HashSet`, both from the platform and standard library.

A test should cover several cases. Tapping a card after folding an earlier section must still send that card's index in the full list, which is 4 in the example above. Folding and unfolding should change the adapter's item count by the section size and no more. A title with no cards after it should toggle nothing. A saved state holding a title index should come back folded, while an index pointing at a card or beyond the end should be ignored. Unfolding should leave the reappearing cards with a blurred background after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows device types in a two-column grid and hands a tapped type to the hosting activity. The
- * list passed to newInstance mixes String entries, drawn as non-clickable title rows (view type
- * 0), with Type entries, drawn as rounded clickable cards with a name and an icon (view type 1).
+ * list passed to newInstance mixes String entries, drawn as title rows (view type 0) that fold and
+ * unfold the cards after them when tapped, with Type entries, drawn as rounded clickable cards
+ * with a name and an icon (view type 1). Folded sections are kept across recreation.
  * Once the base class delivers the blurred background bitmap, and again on every scroll,
  * applyBlurToVisibleItems paints a blurred background onto each visible card. A card tap goes
  * through openBindingDevice to BindingDeviceActivity.showBindingFragment, carrying the card's
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.dorsaria.miinfm.ui.MuseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.CommonUtils;
 
@@ -43,11 +46,26 @@
     public MuseRecyclerView gridView = null;
 
     public DeviceTypeAdapter adapter = null;
-    /**
-     * Mixed list of String title rows and Type entries; positions in it are both the adapter
-     * positions and the positions passed to the activity.
+    private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+
+    /**
+     * Mixed list of String title rows and Type entries; positions in it are the positions passed
+     * to the activity. Adapter positions map into it through visibleIndices, because folded
+     * sections leave their cards out of the adapter.
      */
     public ArrayList<Object> types = new ArrayList<Object>();
+
+    /**
+     * Indices into types of the title rows whose sections are folded. Kept on the instance so a
+     * view rebuilt after the back stack shows the same sections, and saved with the instance state.
+     */
+    public HashSet<Integer> collapsedTitles = new HashSet<Integer>();
+
+    /**
+     * Index into types for every row the adapter currently shows, in adapter order; rebuilt
+     * whenever a section is folded or unfolded.
+     */
+    public ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     /**
      * The list is stored in the arguments as a Serializable under "deviceTypes", so its contents
@@ -67,6 +85,20 @@
         // Requires the arguments written by newInstance; a fragment created any other way has no
         // arguments to read.
         types = (ArrayList<Object>) getArguments().getSerializable("deviceTypes");
+
+        // Only indices that still point at a title row are restored; the set is not cleared so a
+        // view rebuilt from the back stack keeps its folded sections.
+        if (savedInstanceState != null && types != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_TITLES);
+            if (collapsed != null) {
+                for (int index : collapsed) {
+                    if (index >= 0 && index < types.size() && types.get(index) instanceof String) {
+                        collapsedTitles.add(index);
+                    }
+                }
+            }
+        }
+        rebuildVisibleIndices();
 
         contentView = inflater.inflate(R.layout.fm_device_types, null);
 
@@ -111,6 +143,90 @@
         applyBlurToVisibleItems(gridView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] collapsed = new int[collapsedTitles.size()];
+        int i = 0;
+        for (Integer index : collapsedTitles) {
+            collapsed[i++] = index;
+        }
+        outState.putIntArray(STATE_COLLAPSED_TITLES, collapsed);
+    }
+
+    /**
+     * Maps adapter positions to indices in types: every title is shown, and a card is shown only
+     * while the title above it is not folded. Cards before the first title are always shown.
+     */
+    public final void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (types == null) return;
+
+        boolean hidden = false;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) instanceof String) {
+                hidden = collapsedTitles.contains(i);
+                visibleIndices.add(i);
+            } else if (!hidden) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section under the title at the given adapter position. A title with no
+     * cards after it is left as it is.
+     */
+    public final void toggleSection(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndices.size()) return;
+
+        final int titleIndex = visibleIndices.get(adapterPosition);
+        if (!(types.get(titleIndex) instanceof String)) return;
+
+        int sectionSize = 0;
+        for (int i = titleIndex + 1; i < types.size() && !(types.get(i) instanceof String); i++) {
+            sectionSize++;
+        }
+        if (sectionSize == 0) return;
+
+        final boolean collapse = !collapsedTitles.contains(titleIndex);
+        if (collapse) {
+            collapsedTitles.add(titleIndex);
+        } else {
+            collapsedTitles.remove(titleIndex);
+        }
+        rebuildVisibleIndices();
+
+        if (adapter == null) return;
+
+        // Sections do not nest, so an unfolded section's cards sit directly after its title.
+        if (collapse) {
+            adapter.notifyItemRangeRemoved(adapterPosition + 1, sectionSize);
+        } else {
+            adapter.notifyItemRangeInserted(adapterPosition + 1, sectionSize);
+        }
+        adapter.notifyItemChanged(adapterPosition);
+
+        reapplyBlurAfterLayout();
+    }
+
+    /**
+     * Folding moves cards and unfolding brings in cards without any scroll, so the blur is
+     * applied again once the grid has laid out its new rows.
+     */
+    public final void reapplyBlurAfterLayout() {
+        if (gridView == null) return;
+
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyBlurToVisibleItems(gridView);
+            }
+        });
+    }
+
     public final void openBindingDevice(int position) {
         // Title strings are ignored; only Type entries open the binding step.
         if (! (types.get(position) instanceof DeviceTypeListResponse.DataBean.TypeDataBean.Type)){
@@ -182,24 +298,38 @@
         @Override
         public void onBindViewHolder(final DeviceTypeViewHolder holder, int position) {
             // Type 0 rows show the string as a title; the cast to String holds because
-            // getItemViewType returns 0 only for String entries.
+            // getItemViewType returns 0 only for String entries. Entries are read through itemAt,
+            // since adapter positions skip the cards of folded sections.
+            final Object item = itemAt(position);
             if (getItemViewType(position) == 0) {
-                holder.titleView.setText((String) types.get(position));
-
-                holder.root.setClickable(false);
-            } else {
-                String name = ((DeviceTypeListResponse.DataBean.TypeDataBean.Type) types.get(position)).getName();
-                String iconUrl = ((DeviceTypeListResponse.DataBean.TypeDataBean.Type) types.get(position)).getImage();
-                holder.nameView.setText(name);
-                Glide.with(MuseApplication.appContext).load(iconUrl).into(holder.icon);
-
+                holder.titleView.setText((String) item);
+
+                // A tapped title folds or unfolds the cards after it; activated marks a folded
+                // section so the row's drawables can reflect it.
                 holder.root.setClickable(true);
-                // The click reads the holder's current adapter position rather than the bound one,
-                // so it follows the item after inserts or moves.
+                holder.root.setActivated(collapsedTitles.contains(visibleIndices.get(position)));
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openBindingDevice(holder.getAdapterPosition());
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                String name = ((DeviceTypeListResponse.DataBean.TypeDataBean.Type) item).getName();
+                String iconUrl = ((DeviceTypeListResponse.DataBean.TypeDataBean.Type) item).getImage();
+                holder.nameView.setText(name);
+                Glide.with(MuseApplication.appContext).load(iconUrl).into(holder.icon);
+
+                holder.root.setClickable(true);
+                // The click reads the holder's current adapter position rather than the bound one,
+                // so it follows the item after inserts, moves or sections folding above it; that
+                // position is turned back into an index in types for the activity.
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        openBindingDevice(visibleIndices.get(adapterPosition));
                     }
                 });
             }
@@ -234,14 +364,19 @@
         @Override
         public int getItemViewType(int position) {
             // String entries are titles (0) and anything else is a card (1); for example,
-            // ["Speakers", typeA] gives 0 and then 1.
-            return  types.get(position) instanceof String ? 0 : 1;
+            // ["Speakers", typeA] gives 0 and then 1 while the section is unfolded.
+            return  itemAt(position) instanceof String ? 0 : 1;
+        }
+
+        /** The entry of types shown at the given adapter position. */
+        public Object itemAt(int position) {
+            return types.get(visibleIndices.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list yields an empty grid instead of a crash.
-            return null != types ? types.size() : 0;
+            // A null list yields an empty grid instead of a crash; folded cards are not counted.
+            return null != types ? visibleIndices.size() : 0;
         }
     }
 }
